When drawing preset shape 99 fails partway, the failure outlives the call. The canvas keeps the state saved at the start, so whatever is drawn next inherits it, and adjustValues keeps the failed node's numbers, which a later node without adjust items then uses. A mask color of the wrong type is also reported as a bare cast error that mentions neither the shape nor the mask. After a failed draw, the canvas state and adjustValues should be as they were before the call, and the mask color error should explain itself while remaining a ClassCastException. Successful draws must not change.

drawDecorations calls canvas.save near its start and canvas.restore as its last statement, with nothing that guarantees the second call once the first has happened. Everything in between can throw: reading the adjust values, casting the mask color, drawing through Renderer, and paintAll. If any of them does, the exception leaves the method with the save still open. A caller that catches it and carries on with the same canvas then draws with one saved state too many, and its own later restore undoes the wrong save.

The second leftover is adjustValues. The field starts as { 11796480, 0, 5500 } and is replaced on each call that finds adjust items, while a node without such items uses whatever the field holds. That carry-over is documented behaviour and I leave it alone for draws that succeed. After a failure it is much harder to defend: the numbers belong to a node that never finished drawing, and if the failure comes while the list is being read, they may be only partly filled in.

Take a node whose single adjust item is for id 329 and converts to 3000, and whose mask is not empty but holds a color that is not a Color2. Today the field becomes { 11796480, 0, 3000 }, the cast at the Renderer call throws, and the canvas stays one save deep. If the same object then draws with no adjust items, it uses 3000 where it would have used 5500. With the new lines the same node still ends in a ClassCastException, but the field is back to { 11796480, 0, 5500 } and the saved canvas state has been restored before the exception reaches the caller.

For the canvas, a finally block is the natural answer. Wrapping the whole body in place would push the long adjust value selection one level deeper and bury a small change in indentation. I prefer to keep drawDecorations as the part that computes the bounds, saves, and cleans up, and to let a private drawAdjustedShape hold the reading and drawing at their present depth. It needs only tempRect, xRight and yBottom handed over, since node and canvas are reachable from any method of the object. The save stays outside the try, so a save that itself fails is not answered with a restore.

For the field, I remember the array reference before the save and put it back only if the draw did not reach its end. The reference is enough because a non-empty list gets a fresh array instead of having the old one overwritten. A boolean set after the last step tells the finally block which case it is in, so I need no catch and rethrow, and errors are covered as well as runtime exceptions. Collecting the values in a local array would also work for failures during reading, but it would touch every assignment and would not help when the failure comes later, as in the mask example.

The mask color deserves its own message. The failing cast sits in the middle of the Renderer arguments, and its standard text speaks at best of two classes, not of a mask or of shape 99. I test the type in the branch where the mask is not empty and throw a ClassCastException that names the shape, the expected Color2 and the class that arrived. Keeping the exception type means a handler written for today's failure still matches. A null color passes the cast now, so the check lets null through and leaves its treatment to Renderer, as before.

The white color written into an empty mask still stays on the node, even if a later step fails. That is documented as lasting beyond the call, so I do not treat it as something to undo. The order of steps on a successful draw is also the same: read, fill in the mask, draw, paint the content, restore. The comments on the class, the field and the final painting step have to follow, since they describe when the restore happens and how long the values last.

A test should use a canvas that counts saves and restores, draw a node with an adjust item and a foreign mask color, and check that the counts match, that adjustValues holds its earlier numbers, and that the message contains the foreign class name. A second case should make paintAll or the drawing step fail, to show that the cleanup does not depend on the mask check. A third should draw successfully and then draw a node without adjust items, pinning that the values from the successful draw still carry over.

@@ -4,7 +4,9 @@
  * depends on how many items there are, and on their ids and order. It then builds ShapeFormulas
  * from those values and the static path, guide and handle tables, draws through a Renderer sized
  * to the node, and paints the node content. All of this happens between canvas.save and
- * canvas.restore. adjustValues keeps its contents between calls when a node has no adjust items.
+ * canvas.restore, which also runs when the draw fails. adjustValues keeps its contents between
+ * calls when a node has no adjust items, and goes back to its earlier contents after a draw that
+ * fails.
  */
 package app.render;
 
@@ -20,7 +22,7 @@
 public final class TripleAdjustShape extends ShapeBase {
     /**
      * Defaults for ids 327, 328 and 329 in that order; replaced on each call that finds adjust
-     * items.
+     * items, and put back when that call fails.
      */
     public int[] adjustValues = { 11796480, 0, 5500 };
 
@@ -102,8 +104,29 @@
         // Bounds takes x, y, width and height, so xRight and yBottom are the node's width and
         // height, also passed to Renderer.
         Bounds tempRect = new Bounds(xLeft, yTop, xRight, yBottom);
+        int[] previousValues = adjustValues;
+        boolean drawn = false;
         canvas.save();
-
+        try {
+            drawAdjustedShape(tempRect, xRight, yBottom);
+            drawn = true;
+        } finally {
+            // A draw that fails must not leave its adjust values behind for a later node that has
+            // no adjust items.
+            if (!drawn) {
+                adjustValues = previousValues;
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Reads the adjust values of the node, then draws the shape and the node content. The caller
+     * saves and restores the canvas around this call.
+     *
+     * @throws ClassCastException if a mask that is not empty holds a color other than a Color2
+     */
+    private void drawAdjustedShape(Bounds tempRect, int xRight, int yBottom) {
         // read the adjust values, starting from the defaults
         canvas.getClass();
         // A non-empty list resets the array to the defaults first, so no value carries over from
@@ -159,6 +182,11 @@
         // this call.
         if (node.mask.isEmpty()) {
             node.mask.color = (Color2.white());
+        } else if (node.mask.color != null && !(node.mask.color instanceof Color2)) {
+            // Name the color type that arrived; the plain cast below would not mention the mask.
+            throw new ClassCastException(
+                "Preset shape 99 needs a Color2 as mask color, but the node has "
+                + node.mask.color.getClass().getName());
         }
         // 99 identifies the preset to Renderer, and the mask color must be a Color2 for the cast
         // to succeed.
@@ -166,9 +194,7 @@
             xRight, yBottom, node.stroke.defaultStyle, node.stroke.scale,
             (Color2)node.mask.color, formulas);
         drawShape.draw(canvas, node, tempRect);
-        // Content is painted over the drawn shape, and restore then undoes the save made at the
-        // start.
+        // Content is painted over the drawn shape.
         paintAll();
-        canvas.restore();
     }
 }
